The account-screen test says, in its own comments, that taps closer than one second apart are dropped. It only ever sleeps past that window, though, so nothing checks the dropping itself. A double tap on the pay button could open two forms, or a double tap on submit could send two withdrawals and take the money twice, and the test would still pass. That matters for a screen that moves money. Add a case that taps both buttons twice in quick succession and shows that only one form opens and only one withdrawal is stored. Keep every check the existing case makes.

The existing test walks one path through the account screen. It seeds the wallet as "50", opens the account screen, checks the balance, the member label and the privileges list, and moves on to the withdraw screen. From there it opens the withdrawal form, requests an SMS code and submits 80, then 20. It then builds a stale form from the same intent and submits 40, and finishes in the history list. Before every tap on a throttled button it sleeps 1100 ms. The comments next to those sleeps state the reason: "taps closer than 1 s apart are dropped" and "waits past the one-second tap window before submitting".

So the throttle shapes the whole test, but nothing asserts it. Every tap is deliberately spaced out, so if the throttle disappeared from the pay button or the submit button, no check would fail. For the submit button that throttle is what stops a nervous double tap from sending two withdrawal requests. If the server took both, the wallet would drop from 50 to 30 and then to 10, and two WAITING rows would be stored. That is the gap I want to close.

I want a second test method rather than more steps in the first. The first method already carries one balance through three submissions and a stale form. A double-tap step in the middle would make its later expectations hard to follow: "30" after the 20, the server refusing 40 from the stale form, one history row. A separate method can seed its own "50" and make its own small claim.

A second method repeats the same setup steps: open the account screen from a host activity, tap withdraw, wait out the window, tap pay, build the form, fill payee and account name, request a code and read the latest one. Copying about twenty lines would invite the two copies to drift apart. So I am pulling these steps into private helpers next to the existing submit and text helpers. The helpers open the account screen, open the withdraw screen, tap pay after the window and return the started intent, build a form with the payee filled in, and request and return a code. The first test then reads as the same story in fewer lines. The comments that explained each step move onto the helpers that now do them. That covers the null view argument, the one-second sleep, and the code being logged under the patient's phone. The comment about keeping the intent for a stale form stays where the intent is kept.

One helper changes on purpose. Today the code-request wait is `!Store.where("sms_code", "phone", AppStart.PATIENT).isEmpty()`. That condition is already true if an earlier test left a row behind, because a second test in the class now requests a code too. I will probably not know whether `Store` is reset between test methods until I check. So the helper counts the rows before clicking and waits until the count is larger. In the first test the count starts at zero, so "at least one row" and "more than zero rows" mean the same thing. This sharpens the check without loosening it, and a second caller always reads a code it actually triggered.

The same doubt applies to withdrawal rows. The first test asserts `get(0)` has status WAITING, which suggests a fresh store, but the new test should not rely on that. It records the number of the user's withdrawal rows after the code request and expects exactly one more after the double submit. The wallet is safe either way, because both tests write "50" into it directly.

The new method has two checks. The first is on the withdraw screen. After the helper has waited and tapped pay, and the resulting intent has been consumed with `getNextStartedActivity`, it taps pay again at once. Robolectric's shadow queue then has nothing new, so `getNextStartedActivity()` returns null. That needs an import of `assertNull`, since the file imports `assertEquals`, `assertFalse` and `assertTrue` but not that.

The second check is on the form. The method uses the existing submit helper to fill the code and "20", wait 1100 ms and tap. Then it taps the submit button once more with no sleep. It waits for the "提现成功！" toast as the first test does and asserts the wallet is "30". It also asserts the row count went up by exactly one. With a working throttle, 50 with two taps of 20 gives one request, "30" and one new row. Without it, the second tap would probably send a second request, giving "10" and two new rows, and the test fails on whichever assertion sees it first.

There is a timing edge. The first request completes asynchronously, and the test waits only for the success toast. If the throttle were missing, the second request could in principle complete after that toast. Then the check would pass by luck for the wallet but still catch the extra row, or the other way round, depending on ordering. Because both the wallet and the row count are checked, at least one of them probably sees a duplicate. I also considered waiting on a condition that never becomes true, to drain everything, but I do not know how `idleUntil` behaves on timeout, so I will not build on that.

The second tap happens after a successful submit, when the form may already be finishing. In Robolectric, `performClick` on a view of a finishing activity still runs its listener. The tap reaches the handler, so if it is dropped it is dropped by the throttle, which is what I want to test.

I am not adding a check that a tap before the first window is dropped. The first test sleeps before its very first pay tap, which suggests the window may start at creation or be shared across screens. I do not know which, and a test that depends on that would be guessing. Both new checks compare a tap against another tap made moments earlier on the same button, and the throttle comment describes exactly that.

Nothing in the first test's assertions changes. The balance text "50.0", the "未开通" label, the three privileges, the local refusal of 80 with "提现金额不能大于账户余额", the success and "30" after 20, the server refusal of 40 with "余额不足，无法提现" while the stale form stays open, the single history row, "正在处理中 ..." and "20元" all stay. The stale form is still built from the same kept intent and reuses the earlier code without a new request, as now. Only the way it gets its payee fields changes.

The file-level comment and the class Javadoc describe what the tests cover, so both get a short clause about the double taps. Otherwise they would describe one test while the class holds two.

@@ -3,12 +3,14 @@
  * store, the screen shows it and the member privileges, and a withdrawal form refuses an amount
  * over the shown balance locally while the server refuses one over the real balance. The same
  * started intent is reused to build a stale form after the balance has changed. The withdrawal
- * history then lists the pending request.
+ * history then lists the pending request. A second test taps the pay and submit buttons twice in
+ * a row and finds that the second tap opens no second form and sends no second withdrawal.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * My account, opened from the Me tab (IntentUtil.toMyAccountActivity): the balance that the test
- * gives, the member privileges, and a withdrawal that waits, refused beyond the balance.
+ * gives, the member privileges, and a withdrawal that waits, refused beyond the balance. Taps
+ * repeated within a second are dropped, so a double tap withdraws only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
@@ -49,33 +52,19 @@
         Map<String, Object> user = Store.find("user", "u1");
         // The balance is written straight into the server's user row as the string "50".
         user.put("wallet", "50");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.toMyAccountActivity(host);
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MyAccountActivity account = openAccount();
         // The string "50" is shown as "50.0", so the screen formats it as a decimal number.
         assertTrue(AppStart.idleUntil(() -> "50.0".equals(text(account, R.id.id_yue_tv))));
         assertEquals("未开通", text(account, R.id.id_member));
         // The privileges list has three entries.
         assertEquals(3, ((ListView) account.findViewById(R.id.id_memberpower_listview)).getAdapter().getCount());
 
-        // The view argument is null, which works as long as the click handler never reads it.
-        account.onWithdrawClicked(null);
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        Thread.sleep(1100); // taps closer than 1 s apart are dropped
-        withdraw.findViewById(R.id.id_pay_button).performClick();
+        WithdrawActivity withdraw = openWithdraw(account);
         // Kept so that a second form can later be built from the same intent, still carrying the
         // old balance.
-        Intent now = shadowOf(withdraw).getNextStartedActivity();
-        WithDrawRightNowActivity form = Robolectric.buildActivity(WithDrawRightNowActivity.class, now).setup().get();
-        ((EditText) form.findViewById(R.id.id_et_account)).setText("wang@example.com");
-        ((EditText) form.findViewById(R.id.id_et_account_name)).setText("王小");
-        form.findViewById(R.id.id_iv_validate_code).performClick();
-        // The code is logged under the patient's phone, not under an entered number.
-        assertTrue(AppStart.idleUntil(() -> !Store.where("sms_code", "phone", AppStart.PATIENT).isEmpty()));
-        List<Map<String, Object>> codes = Store.where("sms_code", "phone", AppStart.PATIENT);
-        String code = (String) codes.get(codes.size() - 1).get("code");
+        Intent now = tapPay(withdraw);
+        WithDrawRightNowActivity form = openForm(now);
+        String code = requestCode(form);
 
         // 80 is over the shown 50, so the form refuses it.
         submit(form, code, "80");
@@ -88,9 +77,7 @@
         assertEquals("WAITING", Store.where("withdrawal", "user_id", "u1").get(0).get("status"));
 
         // The same form, still showing 50, asks for 40: the server refuses it.
-        WithDrawRightNowActivity stale = Robolectric.buildActivity(WithDrawRightNowActivity.class, now).setup().get();
-        ((EditText) stale.findViewById(R.id.id_et_account)).setText("wang@example.com");
-        ((EditText) stale.findViewById(R.id.id_et_account_name)).setText("王小");
+        WithDrawRightNowActivity stale = openForm(now);
         // 40 is within the 50 this form still shows, but it is over the server's real 30. The
         // server refuses it, the form stays open, and the balance is unchanged.
         submit(stale, code, "40");
@@ -111,6 +98,75 @@
         assertEquals("20元", text(history, R.id.id_alipay_tv));
     }
 
+    @Test
+    public void dropsASecondTapWithinOneSecond() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        Map<String, Object> user = Store.find("user", "u1");
+        user.put("wallet", "50");
+        MyAccountActivity account = openAccount();
+        assertTrue(AppStart.idleUntil(() -> "50.0".equals(text(account, R.id.id_yue_tv))));
+
+        WithdrawActivity withdraw = openWithdraw(account);
+        Intent intent = tapPay(withdraw);
+        // A second tap on pay straight after the first is dropped and opens no second form.
+        withdraw.findViewById(R.id.id_pay_button).performClick();
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        WithDrawRightNowActivity form = openForm(intent);
+        String code = requestCode(form);
+        int before = Store.where("withdrawal", "user_id", "u1").size();
+        // The second submit tap follows the first at once, inside the one-second window, so only
+        // one withdrawal of 20 reaches the server: 50 - 20 leaves "30" and one row is added.
+        submit(form, code, "20");
+        form.findViewById(R.id.id_button_regist).performClick();
+        assertEquals("提现成功！", AppStart.waitForToast("提现成功！"));
+        assertEquals("30", user.get("wallet"));
+        assertEquals(before + 1, Store.where("withdrawal", "user_id", "u1").size());
+    }
+
+    private static MyAccountActivity openAccount() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toMyAccountActivity(host);
+        return Robolectric.buildActivity(MyAccountActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static WithdrawActivity openWithdraw(MyAccountActivity account) {
+        // The view argument is null, which works as long as the click handler never reads it.
+        account.onWithdrawClicked(null);
+        return Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps pay after the one-second window and returns the intent for the withdrawal form.
+     */
+    private static Intent tapPay(WithdrawActivity withdraw) throws Exception {
+        Thread.sleep(1100); // taps closer than 1 s apart are dropped
+        withdraw.findViewById(R.id.id_pay_button).performClick();
+        return shadowOf(withdraw).getNextStartedActivity();
+    }
+
+    private static WithDrawRightNowActivity openForm(Intent intent) {
+        WithDrawRightNowActivity form = Robolectric.buildActivity(WithDrawRightNowActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.id_et_account)).setText("wang@example.com");
+        ((EditText) form.findViewById(R.id.id_et_account_name)).setText("王小");
+        return form;
+    }
+
+    /**
+     * Requests a code and returns the one it adds, waiting for a new row rather than any row.
+     */
+    private static String requestCode(WithDrawRightNowActivity form) {
+        int before = Store.where("sms_code", "phone", AppStart.PATIENT).size();
+        form.findViewById(R.id.id_iv_validate_code).performClick();
+        // The code is logged under the patient's phone, not under an entered number.
+        assertTrue(AppStart.idleUntil(() -> Store.where("sms_code", "phone", AppStart.PATIENT).size() > before));
+        List<Map<String, Object>> codes = Store.where("sms_code", "phone", AppStart.PATIENT);
+        return (String) codes.get(codes.size() - 1).get("code");
+    }
+
     /**
      * Fills the code and amount, then waits past the one-second tap window before submitting.
      */
